Images shrunk by `compressToFile` come out well below the requested `maxSize`. The longer side can end up anywhere down to about half of the limit, so a 601 pixel wide picture with a limit of 600 is written 300 pixels wide, and detail is lost for no benefit. The written image should have a longer side of exactly `maxSize` whole pixels, in proportion and in every supported rotation and output format. Images already within the limit must keep their size. If memory is too short for the sharper result, falling back to today's smaller size is fine.

The shrinking in `compressToFile` is done entirely by the decoder. The code computes `compressRate` from the longer side, capped at 1.0, and then turns it into `inSampleSize` by taking the base-two logarithm of `1 / compressRate`, rounding it up with `Math.ceil` and raising two to that power. Nothing after the decode adjusts the size: the matrix only carries a rotation, and the redraw for JPEG sources written as PNG uses a bitmap of the same size as the decoded one.

A power of two is a very coarse scale. Because the exponent is rounded up, the decoded longer side never lands meaningfully above `maxSize`, but it can land anywhere from there down to about half of it. The cause is therefore not a wrong formula. A sample size alone simply cannot express most ratios.

Two inputs show how uneven this is, both with `maxSize` 600. A 4000x3000 image has a rate of 0.15, the exponent rounds up to 3, the sample size is 8, and the result is 500x375. A 1300x900 image has a ratio of about 2.17, the exponent rounds up to 2, the sample size is 4, and the result is 325x225. The second picture loses almost half of the length it was allowed to keep.

The remedy is to let the decoder do only the cheap part of the reduction and to finish with a real scale. I choose the largest power of two that still leaves the longer side at or above the target, decode at that sample size, and scale the remaining distance with filtering. The remaining factor is never below one half, which is a range that bilinear filtering handles well.

With that approach the 4000x3000 image gets a sample size of 4, decodes as 1000x750 and is scaled to 600x450. The 1300x900 image gets a sample size of 2, decodes as 650x450 and becomes 600x415, because 900 times 600/1300 is about 415.4. A source whose longer side is an exact power-of-two multiple of the limit, such as 4800 pixels, still reaches 600 on its longer side through the sample size alone.

I compute the target size from the full image size and not from the decoded bitmap. Decoders round sampled sizes in their own ways, and deriving the result from an already rounded size would let that error through. The target is worked out once in `shrunkBounds`, and the shorter side is rounded to the nearest pixel with a floor of one pixel, so that a very thin strip cannot collapse to zero height.

Rotation needs care here. `ImageDetailInfo` describes the image after a quarter turn, while the decoder returns pixels in stored order. `shrunkBounds` therefore swaps width and height back when the rotation is 90 or 270. A photo stored as 4000x3000 with a 90 degree rotation gets a 600x450 target, and the turn then produces 450x600. Without that swap the two axes would be scaled by different factors and the picture would be distorted.

For the scaling step itself, `createBitmap` already runs with a matrix for the rotation, so putting the scale into the same matrix before `postRotate` costs no additional pass or bitmap. The alternative is a separate `createScaledBitmap` call, which would hold one more intermediate bitmap that has to be recycled and recorded. The `filter` argument becomes true only when the size really changes, so a photo that is only rotated goes through the same unfiltered call as it does now.

The branch for JPEG sources written as PNG already copies the decoded pixels into a fresh ARGB_8888 bitmap. If that copy kept the decoded size, it would duplicate a bitmap that is now larger than before, only to shrink it a moment later. So the redraw goes straight to the output size with `FILTER_BITMAP_FLAG`. The later matrix step then finds matching sizes, and its scale is 1 on both axes.

The cost of this approach is memory. The intermediate decode can hold up to four times as many pixels as the present one. For a limit of 600 that is small, but with a limit of 2048 a 4000x3000 photo is now decoded in full, which is about 48 MB at four bytes per pixel, where today a 2000x1500 decode is enough. An `OutOfMemoryError` is not an `Exception`, so a handler for exceptions would not catch it, and an image that shrinks fine today could bring the app down.

For that reason the decode retries once at twice the sample size when it runs out of memory. For a whole-pixel limit, that doubled value is the sample size the present formula gives, so the fallback is today's result. The retry applies only when the first decode had surplus pixels. If the sampled size already matches the target, the present code needs the same memory, so the error is rethrown instead of quietly producing half the expected size. After a fallback the bitmap is smaller than the target, and `outputBounds` then keeps the decoded size, because enlarging it would add bytes without adding detail.

Unusual limits need a decision too. A fractional `maxSize` is rounded down, so the limit is never exceeded, and zero is raised to one pixel. A negative value currently makes the logarithm NaN, which converts to a sample size of 0, and the decoder treats that as 1, so the image keeps its full size. I keep that meaning and treat a negative `maxSize` as no limit, in case some caller relies on it.

A failed decode should also behave as it does now. In the plain branch a null bitmap reaches the existing null check and gives an empty string. In the redraw branch the present code hits a null pointer when it reads `originalBitmap.width`, and the `!!` on the new decode call raises the same kind of exception. What callers will notice is larger output dimensions, and usually larger files with them, which is the purpose of the change. Any layout or upload limit tuned to the undersized results still has to be checked.

Tests should pin the written dimensions, since those are the contract. With a limit of 600, I want 4000x3000 to give 600x450, 1300x900 to give 600x415 and 601x400 to give 600x399, while 500x300 stays as it is. A stored 4000x3000 JPEG with EXIF orientation 6 should give 450x600, both as JPEG and as PNG, because those two formats scale in different places. A strip such as 5000x2 should come out 600x1. The memory fallback is hard to provoke on a device, so it probably has to be covered by review.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image file so its longer side is at most about maxSize pixels, applies its EXIF
- * rotation, and writes it as JPEG or PNG, returning the written path or an empty string.
- * compressImage wraps compressToFile and turns any exception into an empty string. compressToFile
- * calls readImageDetail for bounds, MIME type and rotation, then picks the output format and name,
- * decodes with a power-of-two sample size, rotates, encodes into memory and writes the bytes. Each
+ * Shrinks an image file so its longer side is maxSize pixels, or leaves its size alone when it is
+ * already smaller, applies its EXIF rotation, and writes it as JPEG or PNG, returning the written
+ * path or an empty string. compressImage wraps compressToFile and turns any exception into an empty
+ * string. compressToFile calls readImageDetail for bounds, MIME type and rotation, then picks the
+ * output format and name, decodes with a power-of-two sample size that stays at or above the
+ * target, scales the rest of the way, rotates, encodes into memory and writes the bytes. Each
  * intermediate bitmap is recycled once the next one exists, and each recycle is recorded with
  * BitmapCrashChecker.
  */
@@ -19,11 +20,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageCompressor2 {
 
     const val DEFAULT_ROTATION = 0
 
+    // maxSize is the length in pixels of the longer side of a shrunk image. Fractions are dropped,
+    // so 600.5f acts like 600f, and a source that is already within the limit keeps its size.
     fun compressImage(
         inputFileName: String,
         outFileName: String,
@@ -91,6 +95,31 @@
         return ImageDetailInfo(rotationAngle, imageWidth, imageHeight, mimeType)
     }
 
+    // Returns the size of the shrunk image in stored order, before its EXIF rotation. The longer
+    // side becomes maxSize, the shorter one follows in proportion, and neither drops below one
+    // pixel.
+    private fun shrunkBounds(imageDetailInfo: ImageDetailInfo, maxSize: Float): Rect {
+        // readImageDetail reports the size after rotation, so a quarter turn is undone here to
+        // match the pixels that the decoder returns.
+        val isQuarterTurn = imageDetailInfo.rotation % 180 != 0
+        val storedWidth = if (isQuarterTurn) imageDetailInfo.height else imageDetailInfo.width
+        val storedHeight = if (isQuarterTurn) imageDetailInfo.width else imageDetailInfo.height
+        val storedSide = maxOf(storedWidth, storedHeight)
+        // Small images are never enlarged, and a negative maxSize sets no limit.
+        val isTooLarge = maxSize >= 0f && maxSize < storedSide
+        if (!isTooLarge) {
+            return Rect(0, 0, storedWidth, storedHeight)
+        }
+        val targetSide = maxSize.toInt().coerceAtLeast(1)
+        val scale = targetSide.toDouble() / storedSide
+        return Rect(
+            0,
+            0,
+            (storedWidth * scale).roundToInt().coerceAtLeast(1),
+            (storedHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     @Throws(IOException::class)
     fun compressToFile(
         maxSize: Float,
@@ -139,31 +168,25 @@
                 outFileName2 = "${outFileName.substringBeforeLast(".")}com.png"
             }
         }
-        // The scale factor comes from the longer side and is capped at 1.0, so small images are
-        // never enlarged. For example, maxSize 600 and a 4000x3000 image give 0.15.
-        val compressRate = if (imageDetailInfo.width > imageDetailInfo.height) {
-            minOf(maxSize.toDouble() / imageDetailInfo.width, 1.0)
-        } else {
-            minOf(maxSize.toDouble() / imageDetailInfo.height, 1.0)
-        }
+        // The target comes from the full image size and not from the decoded one, so the rounding
+        // of a sampled decode does not reach the result. For example, maxSize 600 and a 4000x3000
+        // image give 600x450.
+        val targetBounds = shrunkBounds(imageDetailInfo, maxSize)
         AmeLogger.debug("ImageTool", "compress image Info get: ${System.currentTimeMillis()}")
-        // With a rate of 0.15, log2(6.67) is 2.74, its ceiling is 3 and the sample size is 8, so a
-        // 4000x3000 image decodes as 500x375. A rate of 1.0 gives a sample size of 1.
-        val options = BitmapFactory.Options().apply {
-            // Smallest power of two that brings the longer side down to maxSize.
-            inSampleSize = Math.pow(2.0, Math.ceil(Math.log(1 / compressRate) / Math.log(2.0))).toInt()
-        }
         // When a JPEG source is written as PNG, the decoded pixels are redrawn into a new
-        // ARGB_8888 bitmap of the same size before encoding, and the decoded bitmap is recycled.
+        // ARGB_8888 bitmap before encoding, and the decoded bitmap is recycled. The redraw also
+        // scales to the output size, so the larger decoded size is never copied in full.
         val bitmap = if (isJepg && fileType == CompressFormat.PNG) {
-            val originalBitmap = BitmapFactory.decodeFile(inputFileName, options)
-            val bitmapWithBackground = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-            Canvas(bitmapWithBackground).drawBitmap(originalBitmap, Rect(0, 0, originalBitmap.width, originalBitmap.height), Rect(0, 0, originalBitmap.width, originalBitmap.height), Paint())
+            // A failed decode throws here, unlike in the plain path below.
+            val originalBitmap = decodeNearTarget(inputFileName, imageDetailInfo, targetBounds)!!
+            val redrawBounds = outputBounds(originalBitmap, targetBounds)
+            val bitmapWithBackground = Bitmap.createBitmap(redrawBounds.width(), redrawBounds.height(), Bitmap.Config.ARGB_8888)
+            Canvas(bitmapWithBackground).drawBitmap(originalBitmap, Rect(0, 0, originalBitmap.width, originalBitmap.height), redrawBounds, Paint(Paint.FILTER_BITMAP_FLAG))
             originalBitmap.recycle()
             BitmapCrashChecker.recordBitmapRecyclePoint(originalBitmap)
             bitmapWithBackground
         } else {
-            BitmapFactory.decodeFile(inputFileName, options)
+            decodeNearTarget(inputFileName, imageDetailInfo, targetBounds)
         }
         AmeLogger.debug("ImageTool", "compress compressed: ${System.currentTimeMillis()}")
         // A failed decode in the plain path returns an empty string before any output file is
@@ -179,11 +202,17 @@
         if (!desFile.exists()) {
             desFile.createNewFile()
         }
+        val finalBounds = outputBounds(bitmap, targetBounds)
+        val needsScaling = finalBounds.width() != bitmap.width || finalBounds.height() != bitmap.height
+        // One matrix scales the decoded pixels to the output size and then turns them, which needs
+        // no further intermediate bitmap. The bounds are in stored order, so the scale comes first.
         val matrix = Matrix()
-        matrix.setRotate(imageDetailInfo.rotation.toFloat())
-        // createBitmap may return the source itself when no transform applies, such as rotation 0,
-        // hence the identity check before recycling.
-        val bmpWithOrientation = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        matrix.setScale(finalBounds.width().toFloat() / bitmap.width, finalBounds.height().toFloat() / bitmap.height)
+        matrix.postRotate(imageDetailInfo.rotation.toFloat())
+        // createBitmap may return the source itself when no transform applies, such as scale 1 with
+        // rotation 0, hence the identity check before recycling. Filtering is only needed when the
+        // size changes, because quarter and half turns move whole pixels.
+        val bmpWithOrientation = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling)
         if (bmpWithOrientation != bitmap) {
             bitmap.recycle()
             BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
@@ -204,4 +233,38 @@
         AmeLogger.debug("ImageTool", "compress done: ${System.currentTimeMillis()}")
         return outFileName2
     }
+
+    // Decodes the file at the smallest power-of-two reduction step that does not fall below the
+    // target, leaving the rest of the scaling to the caller. Returns null if decoding fails.
+    private fun decodeNearTarget(inputFileName: String, imageDetailInfo: ImageDetailInfo, targetBounds: Rect): Bitmap? {
+        val fullSide = maxOf(imageDetailInfo.width, imageDetailInfo.height)
+        val targetSide = maxOf(targetBounds.width(), targetBounds.height())
+        // Largest power of two that keeps the longer side at targetSide or above. With 4000 and
+        // 600 it is 4, so a 4000x3000 image decodes as 1000x750.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            BitmapFactory.decodeFile(inputFileName, options)
+        } catch (e: OutOfMemoryError) {
+            // The decoded image can hold up to four times the pixels of the result. If there are
+            // such surplus pixels, a result below the target is better than none. Without them the
+            // target itself does not fit into memory.
+            if (fullSide == targetSide * sampleSize) {
+                throw e
+            }
+            options.inSampleSize = sampleSize * 2
+            BitmapFactory.decodeFile(inputFileName, options)
+        }
+    }
+
+    // Returns the target size, or the size of the decoded bitmap if that is already smaller, which
+    // happens after decodeNearTarget ran short of memory. Pixels are never scaled up.
+    private fun outputBounds(decoded: Bitmap, targetBounds: Rect): Rect {
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val targetSide = maxOf(targetBounds.width(), targetBounds.height())
+        return if (decodedSide < targetSide) Rect(0, 0, decoded.width, decoded.height) else targetBounds
+    }
 }
